On the series screen, every batch of series that arrives is put into the list at once, even while the user is scrolling. Each batch then costs a layout pass in the middle of a drag or fling, although its rows are often far below the visible area. We want scrolling to stay free of that work. Batches that arrive during a scroll may show up slightly later, together with their total count, but the user must never run out of rows because of the wait. On a list at rest, series must appear immediately, and their order must not change.

At present addSeries does everything the moment it is called. It reads adapter.data.size into from, appends story.series, overwrites adapter.totalSeries with story.seriesCount, and calls notifyItemRangeInserted(from, story.series.size). Nothing in it asks what the list is doing. RecyclerView answers an insert notification by scheduling a layout, so a batch that lands during a fling adds a layout pass to a frame that already has to move rows and perhaps bind new ones.

That work is often wasted at that moment. The insert always goes to the end of the data, and a user who is in the middle of the list cannot see the end. If several batches arrive in different frames of the same fling, each of them pays for its own pass. How often this happens depends on how the presenter paces its calls, which I still have to check, but the cost per call is clear from addSeries itself.

My approach is to hold a batch while the list is scrolling and still has enough rows below the last visible one, and to apply all held batches in one insert later. There are two triggers for applying them: the scroll settles, or the user gets close to the end of the loaded rows. The second trigger matters because a long fling could otherwise reach the bottom while more series are already in memory. I set the limit at 10 rows, in MIN_ROWS_BELOW. It is a judgement rather than a measured value, and it is easy to tune.

A simpler idea would be to append to adapter.data immediately and delay only the notification. That is unsafe, because RecyclerView expects the adapter's contents and its notifications to agree whenever it lays out or binds, and a layout between the two steps could fail with an inconsistency error. So the data, totalSeries and the notification must move together. Merging only the calls that fall within one frame would gain little, since RecyclerView already folds the layout requests of one frame into a single pass. The gain comes from keeping the work out of the scroll altogether.

Take 40 loaded rows, a fling in progress with position 12 as the last visible one, and two batches of 10 arriving in separate frames. Today the adapter announces an insert of 10 at 40 and then an insert of 10 at 50, both during the fling. With the new code, 40 - 1 - 12 gives 27 rows below, so both stories wait in heldStories. When the list settles, applyHeldSeries appends both in arrival order and announces one insert of 20 at 40. totalSeries ends up as the second story's seriesCount, exactly as it does today after the second call.

Now take the same 40 rows with position 31 as the last visible one. Only 8 rows remain below, which is less than 10, so addSeries applies the batch immediately and announces 10 rows at 40, just as it does now. The boundary is inclusive on the holding side: position 29 leaves 10 rows and the batch waits, while position 30 leaves 9 and it goes in. An empty list gives 0 - 1 - (-1), which is 0, so a first batch is never held back. On an idle list canHoldSeries returns false before it looks at any position, so the present behaviour is kept there.

The scroll listener must not change the adapter itself. RecyclerView warns against notifying from inside a scroll callback, because the callback can run while a scroll step is being processed. For that reason releaseHeldSeries only posts applyHeldSeriesTask to the list. Several callbacks may post it before it runs, which is harmless: the first run empties heldStories and the later ones return immediately. If a new batch arrives between the post and the run, addSeries puts it behind the held ones, so the order survives in that case too.

The screen can also be destroyed while something is still held. onDestroy therefore clears heldStories and removes the posted task before it detaches the adapter. With heldStories empty, a final scroll state change during teardown posts nothing. The present addSeries touches only the adapter and never the list view, so canHoldSeries checks that vListSeries is initialized before using it. Without a bound list it simply returns false, and the batch goes straight into the adapter as before.

Two assumptions need checking. The cast in canHoldSeries requires that the list has a LinearLayoutManager, which initViews probably sets up. Holding Story objects also assumes that the presenter does not empty or reuse a story's series list after handing it over, since the list may now be read somewhat later than the call. I hold the stories rather than copies of their rows because the total count belongs to the same object and has to be applied with those rows.

For callers, addSeries keeps its signature, and its effect on an idle list is the same. What differs is timing: after a call during a scroll, adapter.data and adapter.totalSeries may lag until the held stories are applied. The fragment that opens this screen only builds an Intent for it, so it is not affected, and the generated view binding still finds onCloseBtnClicked as before.

A test should pin down the decision as well as the merged result. With the list idle, one call should produce one immediate insert at the old size. While scrolling with 27 rows below, two calls should leave adapter.data unchanged, and settling should then yield a single insert of both batches in order, with the last seriesCount in place. The limit deserves a case with 10 rows below and one with 9. A last case should destroy the activity with a story held and confirm that nothing is applied afterwards.

@@ -3,6 +3,9 @@
  * is chosen. initPresenter hands that story to the SeriesPresenter, which pushes series back
  * through addSeries. Taps on a row go to presenter.selectSeries. onCoverSelected opens the chosen
  * story and closes this screen with RESULT_OK.
+ *
+ * Series that arrive while the list is scrolling are held back as long as enough rows are left
+ * below the visible ones, so that a scroll does not pay for their layout.
  */
 package vn.braronex.app.peep.screen.branchseries
 
@@ -32,6 +35,11 @@
 
     lateinit var adapter: SeriesAdapter
 
+    // Stories whose series arrived during a scroll and are not in the adapter yet, oldest first.
+    private val heldStories = ArrayList<Story>()
+
+    private val applyHeldSeriesTask = Runnable { applyHeldSeries() }
+
     override val layoutResId: Int
         get() = R.layout.activity_branch_series
 
@@ -39,6 +47,9 @@
         // The guard skips clearing when the list was never bound; otherwise the adapter is
         // detached from the list.
         if (this::vListSeries.isInitialized) {
+            // Series still held back are dropped, so nothing is applied after this point.
+            heldStories.clear()
+            vListSeries.removeCallbacks(applyHeldSeriesTask)
             vListSeries.setAdapter(null)
         }
         super.onDestroy()
@@ -58,6 +69,15 @@
 
             })
             vListSeries.adapter = adapter
+            vListSeries.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    releaseHeldSeries()
+                }
+
+                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                    releaseHeldSeries()
+                }
+            })
         }
     }
 
@@ -74,13 +94,46 @@
     }
 
     override fun addSeries(story: Story) {
+        // The story always joins the held ones first, which keeps the order of arrival.
+        heldStories.add(story)
+        if (!canHoldSeries()) {
+            applyHeldSeries()
+        }
+    }
+
+    // Series can wait only while the list is moving and the user is not close to its end.
+    private fun canHoldSeries(): Boolean {
+        if (!this::vListSeries.isInitialized
+                || vListSeries.scrollState == RecyclerView.SCROLL_STATE_IDLE) {
+            return false
+        }
+        val manager = vListSeries.layoutManager as LinearLayoutManager
+        val rowsBelow = adapter.data.size - 1 - manager.findLastVisibleItemPosition()
+        return rowsBelow >= MIN_ROWS_BELOW
+    }
+
+    private fun releaseHeldSeries() {
+        if (heldStories.isNotEmpty() && !canHoldSeries()) {
+            // Posted, because the adapter must not change inside a scroll callback.
+            vListSeries.post(applyHeldSeriesTask)
+        }
+    }
+
+    private fun applyHeldSeries() {
+        if (heldStories.isEmpty()) {
+            return
+        }
         // New series are appended after the current ones. With 10 rows already shown and 5
-        // arriving, rows 10 to 14 are announced as inserted.
+        // arriving, rows 10 to 14 are announced as inserted. Several held stories are announced
+        // as one range.
         val from = adapter.data.size
-        adapter.data.addAll(story.series)
-        // totalSeries is overwritten with the story's seriesCount on each call, not added to.
-        adapter.totalSeries = story.seriesCount
-        adapter.notifyItemRangeInserted(from, story.series.size)
+        for (story in heldStories) {
+            adapter.data.addAll(story.series)
+            // totalSeries is overwritten with each story's seriesCount, not added to.
+            adapter.totalSeries = story.seriesCount
+        }
+        heldStories.clear()
+        adapter.notifyItemRangeInserted(from, adapter.data.size - from)
     }
 
     @OnClick(R.id.vButtonClose)
@@ -103,5 +156,8 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        // With fewer loaded rows than this below the last visible one, series are not held back.
+        private const val MIN_ROWS_BELOW = 10
     }
 }
